The calibration step has two geometry fields, an area in cm² and a fiber diameter in microns, but only one of them is active at a time. When the user enters a valid value in the active field, the other field keeps showing whatever number it had before. This can be stale or blank, so the form shows two figures that disagree. The inactive field should follow every accepted value and show the same geometry in its own unit. That conversion should also happen when text arrives by paste or drop, not only by typing.

The form keeps one CollectionArea that it hands to the step by reference. Three handlers each set a mode on it: collectionAreaUpdate, fiberDiameterUpdate and integratingSphereUpdate, and the first two parse the relevant text. In reportWizard both fields are filled from the stored area through getFormattedCollectionAreaCmSquared and getFormattedFiberDiameterMicrons. The comment there says this is done "so the inactive field also shows a number". After that first fill, nothing ever writes to the inactive field again. If the user accepts "50" in the fiber field, the area field goes on showing the area that was loaded, or an empty string if the step had no area. Two figures that do not describe the same geometry sit side by side.

The object that could supply the matching number already exists. After setAsFiberDiameterMicrons succeeds, the shared collectionArea holds the new geometry. reportWizard shows that the same object answers both formatted getters, so it probably converts between the two units itself, likely as π·(d/2)². The missing step is to write the converted value into the disabled field right after a successful parse. Nothing new needs to be computed in this class. The sync belongs inside the try blocks, after setAsCollectionAreaCmSquared and after setAsFiberDiameterMicrons. On a rejected entry the other field keeps the last accepted equivalent, which is the honest thing to show. Sphere mode reads no field, so I leave both texts alone there.

For a fiber of 50 µm the area is π·(0.0025 cm)² ≈ 1.963E-5 cm². With the change, once "50" is accepted, the area field should read that number in whatever format getFormattedCollectionAreaCmSquared produces. Under the present lines it keeps its old text. In the other direction, accepting 1.5 cm² in the area field should put roughly 13 820 µm into the fiber field, since 2·√(1.5/π) cm ≈ 1.382 cm. A parse that throws, such as "0" or "abc", leaves the opposite field untouched under both the present and the new code.

A live equivalent only works if the handler runs on every change to the text. Today the trigger is keyReleased, through collectionAreaFieldKeyReleased and fiberDiameterFieldKeyReleased. A paste from the context menu or a drag-and-drop changes the text without any key event. In those cases the step keeps its old area and validity, and the equivalent would never follow. So I move the trigger to the documents. A DocumentListener on each field fires for typing, pasting and dropping alike. I register both listeners in the constructor after initComponents rather than inside the generated block.

With document events driving validation, the keyReleased handlers become redundant. Leaving them in would parse twice per keystroke. Each run also calls panel.setCollectionArea, which rebuilds the step's experiment node. Their bodies therefore become a comment that points at the document listener. The methods stay, because the generated wiring calls them. The mouse-press handlers stay as they are. They are still the way a click into a field selects its radio button and switches the mode.

Document listeners bring a loop risk that key listeners did not have. Writing the equivalent into the other field is itself a document change. If that change ran the other field's handler, it would flip the mode straight back. I guard against this in two ways. First, every write the form makes on its own behalf goes through a quiet setter. It raises a fillingFields flag around setText and restores the previous value in a finally block, so a nested call cannot clear the flag early. Second, the listener only acts on an enabled field. The handlers disable the opposite field before they parse, so a write into it is ignored even without the flag.

reportWizard needs the quiet setter too. Its two setText pairs run before any handler. The area field is not disabled by initComponents, so without the flag the first fill would run collectionAreaUpdate through the listener. That deferred run would come after the switch statement, and in the branch with no stored area it would switch the mode to area. With the quiet writes, the switch still selects the button and calls the handler directly, as its comment says. In the branch with no stored area, no handler runs, just as before.

The area field is a JFormattedTextField, which is why I run the handler later with SwingUtilities.invokeLater rather than inside the listener. A replacement of the whole text, such as when the formatter rewrites the text on focus loss, arrives as a remove followed by an insert. Parsing at the remove would see an empty field and call setValidated(false) for a moment before the insert restores true. If the step reacts to validity at once, that flicker could briefly disable the wizard buttons in the middle of a click. Deferring the parse means every run reads the final text, so both runs of such a pair reach the same result.

The deferral decides when each check happens. The fillingFields check must happen at event time, because the flag is already down by the time the deferred run executes. The enabled check and the null check on panel happen at run time, against the state the field is in by then. The null check matters because panel is only set in reportWizard, and every handler dereferences it. Without the check, a document change before the step links the form would throw.

I considered putting the coalescing in a pending flag shared by both fields. It would silently drop an event from one field while the other's run is queued, and it buys nothing, since each deferred run reads the current text anyway. Plain invokeLater per event is simpler and correct. I also considered calling the handler directly from the listener, which is what the key listeners effectively did. That reopens the transient-invalid problem above, so I keep the deferral.

There is one more effect of listening to documents. If the formatter reverts or reformats the area text on focus loss, the form now re-parses it. Today that rewrite probably happens without any re-validation, so the step's validity could disagree with what the field shows. One existing oddity stays as it is. With no stored area, the sphere button is selected while the area field is still enabled. Typing there runs the area handler without selecting the area button, as the key listener did before. Fixing that is a separate question.

The new code uses JTextField as the common type. JFormattedTextField extends it, so one listener class serves both fields, and it compares by identity to pick the handler. The new imports are javax.swing.SwingUtilities, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. The style follows the file: anonymous classes rather than lambdas, javadoc on private members and Java's explicit comparisons.

A test should pin several behaviours. Accepting "50" in fiber mode puts the getFormattedCollectionAreaCmSquared output into the area field, and the mode stays fiber afterwards. A rejected "0" turns the field red and leaves the opposite field's text unchanged. Setting the area field's text programmatically while in area mode, standing in for a paste, updates the step's validity after the event queue drains. reportWizard with a stored fiber-mode area ends in fiber mode with the fiber button selected. Quiet writes never call panel.setCollectionArea. Nothing the step calls changes: reportWizard keeps its signature and the step is still updated through setCollectionArea and setValidated.

@@ -29,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -37,6 +40,10 @@
     /** Creates new form CalibrateFromDevicePanel */
     public CalibrateFromDevicePanel() {
         initComponents();
+        // Document events cover typing, pasting and dropping as well as the formatter rewriting
+        // the text, so the active field is re-validated however its text changes.
+        collectionAreaField.getDocument().addDocumentListener(new GeometryFieldListener(collectionAreaField));
+        fiberDiameterField.getDocument().addDocumentListener(new GeometryFieldListener(fiberDiameterField));
     }
 
     @Override
@@ -57,9 +64,10 @@
         CollectionArea area = panel.getCollectionArea();
         if (null != area) {
             // Both fields receive formatted values from the stored area, so the inactive field
-            // also shows a number.
-            collectionAreaField.setText(area.getFormattedCollectionAreaCmSquared());
-            fiberDiameterField.setText(area.getFormattedFiberDiameterMicrons());
+            // also shows a number. The writes are quiet, so the document listeners do not treat
+            // them as typing; the handler run below validates the active field.
+            setFieldTextQuietly(collectionAreaField, area.getFormattedCollectionAreaCmSquared());
+            setFieldTextQuietly(fiberDiameterField, area.getFormattedFiberDiameterMicrons());
             // Select the stored mode's button and run its handler, as a click would.
             switch (area.getCollectionAreaMode()) {
                 case COLLECTION_AREA_CM2:
@@ -80,8 +88,8 @@
         } else {
             // No update handler runs here, so the step's area stays null until the user picks a
             // mode or types.
-            collectionAreaField.setText("");
-            fiberDiameterField.setText("");
+            setFieldTextQuietly(collectionAreaField, "");
+            setFieldTextQuietly(fiberDiameterField, "");
             integrationSphereButton.setSelected(true);
         }
         // The calibration is used without a null check, so CALIBRATION_FILE must be set before
@@ -160,6 +168,8 @@
         try {
             double area = parseCollectionAreaField(collectionAreaField.getText());
             collectionArea.setAsCollectionAreaCmSquared(area);
+            // The inactive fiber field follows with the same geometry expressed in microns.
+            setFieldTextQuietly(fiberDiameterField, collectionArea.getFormattedFiberDiameterMicrons());
             // The step stores this object by reference, so later edits in this form also change
             // the step's area; the call also rebuilds the step's experiment node.
             panel.setCollectionArea(collectionArea);
@@ -184,6 +194,8 @@
         try {
             double fiberDiameter = parseCollectionAreaField(fiberDiameterField.getText());
             collectionArea.setAsFiberDiameterMicrons(fiberDiameter);
+            // The inactive area field follows with the same geometry expressed in cm².
+            setFieldTextQuietly(collectionAreaField, collectionArea.getFormattedCollectionAreaCmSquared());
             panel.setCollectionArea(collectionArea);
             panel.setValidated(true);
             fiberDiameterField.setBackground(Color.white);
@@ -203,6 +215,47 @@
         collectionArea.setAsIntegratingSphere(1.0);
         panel.setCollectionArea(collectionArea);
         panel.setValidated(true);
+    }
+
+    /**
+     * Writes a field without letting its document listener treat the text as user input. Used
+     * when the form fills its fields from the stored area and when an accepted value is shown,
+     * converted, in the inactive field.
+     */
+    private void setFieldTextQuietly(JTextField field, String text) {
+        boolean previous = fillingFields;
+        fillingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingFields = previous;
+        }
+    }
+
+    /**
+     * Runs the update handler of a field after its text changed. The run is deferred on the event
+     * thread, so the remove and insert events of one replacement are both handled against the
+     * final text instead of first rejecting an empty field.
+     */
+    private void fieldTextChanged(final JTextField field) {
+        if (fillingFields) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A disabled field belongs to an inactive mode, so its text must not switch the
+                // mode back; before reportWizard there is no step to report to.
+                if (null == panel || !field.isEnabled()) {
+                    return;
+                }
+                if (field == collectionAreaField) {
+                    collectionAreaUpdate();
+                } else {
+                    fiberDiameterUpdate();
+                }
+            }
+        });
     }
 
     /**
@@ -370,12 +423,13 @@
     }//GEN-LAST:event_fiberDiameterFieldMousePressed
 
     private void collectionAreaFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_collectionAreaFieldKeyReleased
-        // Every key release re-parses, so validity and the field colour update as the user types.
-        collectionAreaUpdate();
+        // Nothing to do here: the document listener added in the constructor re-parses on every
+        // text change, typed or not, so validity and the field colour still update as the user
+        // types.
     }//GEN-LAST:event_collectionAreaFieldKeyReleased
 
     private void fiberDiameterFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_fiberDiameterFieldKeyReleased
-        fiberDiameterUpdate();
+        // Handled by the document listener, as for the collection area field.
     }//GEN-LAST:event_fiberDiameterFieldKeyReleased
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup buttonGroup1;
@@ -405,4 +459,35 @@
      * changes are seen there without another call.
      */
     private final CollectionArea collectionArea = new CollectionArea();
+    /**
+     * True while the form writes a field itself, so the document listeners ignore the change.
+     */
+    private boolean fillingFields;
+
+    /**
+     * Forwards text changes of one geometry field to fieldTextChanged.
+     */
+    private class GeometryFieldListener implements DocumentListener {
+
+        private final JTextField field;
+
+        GeometryFieldListener(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldTextChanged(field);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldTextChanged(field);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
 }
